The "my" screen asks the presenter for the list of switchable accounts and shows whatever the server returns. When that list includes the account the user is already signed in as, the picker offers a "switch" to the current account, which only triggers a pointless switch request and loading indicator. Callers should be able to say which account is current and get back a list without it, in the server's order. Calling the account list with no argument must keep returning exactly what it does today, including a null list.

Today getChildAccountList builds an empty HttpParams, issues a GET for the switchable-account list and, once handleUserError accepts the response, hands response.body().data straight to mView.getAccountListSuccess. There is no processing at all between the parsed body and the view; the inline comment even spells out that a null list is passed along. Whatever the server decides to put in that list is exactly what the picker shows.

The weakness is that the presenter gives the screen no way to shape that list for its own purpose. The list is used to choose an account to switch to, and the fragment then calls switchAccount with the chosen entry's getUserId(). If the response contains the account the user is already signed in as, the user can pick it, and switchAccount then calls ShowLoading and posts a JSON body for the same userId the session already belongs to. Nothing in the presenter prevents that, and the view would have to filter the list itself in its getAccountListSuccess callback, which puts account knowledge into UI code that otherwise only renders.

What I want is an option on the list request: the caller passes the userId of the current account, and the presenter leaves that entry out before calling the view. The natural place is the presenter, because it already owns the request and the hand-off to getAccountListSuccess, and because the identifier used for comparison is the same getUserId() value the fragment later passes to switchAccount. Comparing on that field keeps the filter consistent with how a switch is addressed.

I keep the existing no-argument getChildAccountList and make it delegate to a new overload taking a String, passing null. A null current userId means "do not filter", so the fragment's present call keeps its current behaviour. The overload is public and named the same, so the only new thing a caller ever has to know is that it may pass the current userId. Because only one single-argument overload exists, a literal null argument is not ambiguous.

I considered sending the current userId to the server as a query parameter so the backend would drop it. That would change the request the gateway receives and depend on a parameter the endpoint may not understand, so the filter stays on the client and the request itself is left untouched: the same URL, the same empty params, the same GET.

The filtering goes into a small private static helper, excludeAccount, rather than inline in onSuccess. The anonymous Callback already nests three levels deep, and a loop inside it would be hard to read. Keeping the helper static also makes clear it touches no presenter state, which matters because the file's header says the calls share none, and that stays true. The parameter captured by the anonymous class is declared final so the code compiles regardless of whether the build relies on effectively-final capture.

Null handling follows the existing contract. The header comment and the inline comment both say the list reaches the view unchecked for null, so the helper returns a null list unchanged rather than turning it into an empty one; the view sees the same null it sees today. A null userId also returns the list untouched, which is what makes the no-argument path identical to the present code, down to handing over the very same list instance. When filtering is requested, the helper builds a new ArrayList sized to the input and copies every entry whose getUserId() does not equal the given id, preserving server order.

Entries that are themselves null are kept rather than dropped; removing them would be a separate decision about malformed data that this option is not about, and dereferencing them would crash where today the view simply receives them. I compare with userId.equals(account.getUserId()), calling equals on the non-null argument, so an entry with a null userId is also kept and never throws. If several entries share the current id, all of them go, since none of them is a real switch target.

An example with the current lines: the server returns two accounts, one with userId "101" and one with "102", and the user is signed in as "101". The view receives both, and tapping the first calls switchAccount("101"). With the new overload called as getChildAccountList("101"), the view receives a list holding only the "102" account, and the pointless switch can no longer be offered. Calling getChildAccountList() or getChildAccountList(null) with the same response still delivers both accounts in their original order.

A second example: the server answers successfully with data set to null. Today getAccountListSuccess(null) is called. Under the new code the helper returns null immediately whether or not a current userId was given, so the view again receives null. If the server returns an empty list with a current id of "101", the view gets a new, empty list, which is indistinguishable for anything that iterates it.

Error handling does not change. handleUserError still gates the success path, and onError still goes only to handleError. The filter runs only after handleUserError has accepted the response, so a rejected response never reaches it and never reaches the view, exactly as before.

The header comment describes the list call as simply listing switchable accounts and says every success hands the parsed data unchecked for null. I adjust it to mention that the list may leave out the caller's current account when asked, while still passing null through, so the summary remains accurate. The inline comment about passing the list on even when null remains true and stays. No new import is needed, since ArrayList is already imported and String comes from java.lang.

Nothing else in the presenter needs to move. switchAccount, both login-info requests and getUserStar are unrelated to the list shape. Whether the fragment actually adopts the new overload is a separate step; it probably knows the current user's id from the User it already passes to getYXTLoginInfo, but that still has to be checked there.

A test should pin down the helper's contract: with accounts "101" and "102" and current id "101" it returns only "102"; with current id null it returns the identical instance; with a null list it returns null; an entry whose userId is null, or a null entry, survives filtering; duplicates of the current id are all removed; and the relative order of the remaining entries matches the input. A presenter-level test with a stubbed view should check that the no-argument call delivers the unmodified server list to getAccountListSuccess.

@@ -1,6 +1,7 @@
 /*
- * Backs the RPM "my" screen with five independent network calls: listing switchable accounts,
- * switching to one, two login-info requests, and reading the user's star level. The calls share no
+ * Backs the RPM "my" screen with five independent network calls: listing switchable accounts
+ * (optionally without the caller's current account), switching to one, two login-info requests,
+ * and reading the user's star level. The calls share no
  * presenter state. switchAccount is the only one that shows loading and the only one that sends a
  * JSON body. Each success hands the parsed data, unchecked for null, to its own RpmMyView callback
  * after handleUserError passes, while every error goes only to handleError.
@@ -25,6 +26,15 @@
 public class RpmMyPresenter extends BasePresenter<RpmMyView> {
 
     public void getChildAccountList() {
+        getChildAccountList(null);
+    }
+
+    /**
+     * Loads the switchable accounts and leaves out every entry whose userId equals currentUserId,
+     * so the picker only offers accounts that differ from the one in use. A null currentUserId
+     * keeps the list exactly as the server returns it.
+     */
+    public void getChildAccountList(final String currentUserId) {
         HttpParams params = new HttpParams();
         OkGo.<LzyResponse<ArrayList<RpAccountInfo>>>get("http://test.gateway.example/crm-rp/app/rp-user/switchable/account")
                 .params(params)
@@ -33,7 +43,7 @@
                     public void onSuccess(Response<LzyResponse<ArrayList<RpAccountInfo>>> response) {
                         if (handleUserError(response)) {
                             // The account list is passed on even when null.
-                            mView.getAccountListSuccess(response.body().data);
+                            mView.getAccountListSuccess(excludeAccount(response.body().data, currentUserId));
                         }
                     }
 
@@ -139,4 +149,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the accounts without the entries for userId, keeping the server's order. A null list
+     * or a null userId is returned unchanged; null entries and entries without a userId are kept.
+     */
+    private static ArrayList<RpAccountInfo> excludeAccount(ArrayList<RpAccountInfo> accounts, String userId) {
+        if (accounts == null || userId == null) {
+            return accounts;
+        }
+        ArrayList<RpAccountInfo> result = new ArrayList<RpAccountInfo>(accounts.size());
+        for (RpAccountInfo account : accounts) {
+            if (account == null || !userId.equals(account.getUserId())) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
